A trashed entry knows when it was deleted, but nothing answers the questions a trash screen actually asks. When will this entry be purged under a given retention period? Has it already expired, and how long is left? Can it still be restored, given that corrupted entries cannot be? Every caller currently works this out from the raw fields, and a naive sum of deletion time and retention can overflow. Listings also need one agreed newest-first order that is stable for ties. The value type should provide all of this itself and keep its existing behaviour unchanged.

Today the value holds six public final fields: uuid, name, deletedAt, isFolder, size and corrupted. Beyond construction, it only offers equality, hashing and a field dump. The deletedAt timestamp is the one field that gives a trash entry its meaning, because trash exists to hold things for a limited time. Yet nothing in the type turns that timestamp into a deadline. Any screen or cleanup job has to add a retention period to deletedAt, compare the result with the current time, and decide for itself what corrupted means for restoring. That logic belongs to the entry, not to each consumer.

The obvious way to compute the deadline is deletedAt plus the retention period. That is what I expect every caller to write, and it is exactly where it goes wrong. With deletedAt = Long.MAX_VALUE - 10 and a retention of 100, plain long addition wraps to Long.MIN_VALUE + 89. A negative deadline makes the entry look long expired the moment it is deleted. Large retention values are a realistic way to say "keep forever", so the deadline should saturate at Long.MAX_VALUE instead of wrapping. A negative retention period has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value, rather than silently producing a deadline before the deletion.

The overflow check stays simple because the retention is known to be non-negative once the guard passes. Under that condition, the true sum can never be smaller than deletedAt. So if the computed sum is below deletedAt, it must have wrapped, and I return Long.MAX_VALUE. A retention of zero gives a deadline equal to deletedAt. A negative deletedAt plus a non-negative retention cannot overflow upward past Long.MAX_VALUE in a way this check misses, because the only possible overflow is on the positive side.

On top of the deadline I want two derived answers. The first is whether the entry is expired at a given time. I define it as the current time being at or past the deadline, so the boundary instant counts as expired. With deletedAt = 1000 and retention = 500, the deadline is 1500. At now = 1499 the entry is still live, and at now = 1500 it is expired. The second is how much time remains, clamped to zero once expired. In the same example that is 1 at now = 1499 and 0 at now = 1500.

The remaining-time subtraction has its own overflow. If the deadline is near Long.MAX_VALUE and the supplied time is very negative, the difference exceeds the long range. Since the subtraction only happens when the deadline is strictly greater than the time, the true result is positive. A negative computed value therefore means it wrapped, and I saturate to Long.MAX_VALUE, mirroring the deadline.

I take the current time as a parameter rather than reading the system clock inside the class. The value is immutable and otherwise pure, and pulling in a clock would make these answers untestable and inconsistent within one listing. The retention period is also a parameter rather than a constant baked into the type. Different stores or settings may use different periods, and hardcoding one would quietly become a setting that saved data depends on.

Restorability combines the corrupted flag with expiry. A corrupted entry is never restorable. Any other entry is restorable until it expires. I keep this next to the hashing code at the end of the class, separate from the deadline arithmetic, because it is a policy statement about the entry, not a time calculation. It reuses the expiry check, so the negative-retention rejection applies there too, but only for entries that are not corrupted.

For listings, I add a shared comparator that puts the most recently deleted entries first. On equal deletion times it puts folders before files. Then it orders by name, uuid, size and finally the corrupted flag. Including all six fields makes the ordering agree with equals: the comparator returns zero only when every field matches. That means sorted sets and maps built from it do not drop distinct entries. I write it as an anonymous class with explicit comparisons. This matches the older style the rest of the type uses, such as the getClass null check, and avoids relying on lambdas.

The comparator calls name.compareTo and uuid.compareTo. The constructor's getClass call already guarantees a non-null name. uuid is not checked there, but equals and hashCode already call methods on uuid directly, so a non-null uuid is an existing requirement of this type, not a new one. I need java.util.Comparator, so the import becomes part of the work. I also update the header comment so it describes the new responsibilities alongside the existing field description.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour and text. The new members are purely additive, so code that builds these values or reads their fields keeps getting what it gets now.

A test should pin down several things. Purging falls exactly on deletedAt plus retention. The boundary instant counts as expired. Remaining time is zero at and after the deadline. Both overflow cases saturate to Long.MAX_VALUE. A negative retention throws. A corrupted entry is never restorable, even with time left. The comparator should be checked for newest-first order and folders before files at equal times, and it should return zero only for instances that are also equal.

@@ -3,8 +3,13 @@
  * corrupted flag. The uuid is also passed to the superclass constructor. equals compares all six
  * fields, and hashCode folds the same six fields in the same order, so equal items hash alike.
  * toString lists every field by name.
+ * Beyond that it answers when the item falls out of trash under a given retention period, how much
+ * time it has left, whether it can still be restored, and offers a newest-first ordering for
+ * trash listings that agrees with equals.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class TrashItemView extends vva {
     public final String uuid;
@@ -13,6 +18,26 @@
     public final boolean isFolder;
     public final long size;
     public final boolean corrupted;
+
+    // Most recently deleted first, folders before files at the same instant, then by name. The
+    // remaining fields break ties so that compare returns 0 only for items that are also equal.
+    public static final Comparator<TrashItemView> NEWEST_FIRST = new Comparator<TrashItemView>() {
+        @Override
+        public int compare(TrashItemView a, TrashItemView b) {
+            if (a.deletedAt != b.deletedAt) return a.deletedAt > b.deletedAt ? -1 : 1;
+            if (a.isFolder != b.isFolder) return a.isFolder ? -1 : 1;
+
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) return byName;
+
+            int byUuid = a.uuid.compareTo(b.uuid);
+            if (byUuid != 0) return byUuid;
+
+            if (a.size != b.size) return a.size < b.size ? -1 : 1;
+            if (a.corrupted != b.corrupted) return a.corrupted ? 1 : -1;
+            return 0;
+        }
+    };
 
     public TrashItemView(
             final String uuid,
@@ -31,6 +56,35 @@
         this.isFolder = isFolder;
         this.size = size;
         this.corrupted = corrupted;
+    }
+
+    // The instant at which this item is purged when trash keeps items for retentionMillis. A sum
+    // that would overflow saturates at Long.MAX_VALUE instead of wrapping to a past instant.
+    public final long purgeAt(final long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+
+        long purge = this.deletedAt + retentionMillis;
+
+        // retentionMillis is non-negative here, so a sum below deletedAt can only mean overflow.
+        return purge < this.deletedAt ? Long.MAX_VALUE : purge;
+    }
+
+    // True once nowMillis has reached the purge instant; the purge instant itself counts as expired.
+    public final boolean isExpired(final long nowMillis, final long retentionMillis) {
+        return nowMillis >= purgeAt(retentionMillis);
+    }
+
+    // Time left before the purge instant, or 0 once expired. Saturates at Long.MAX_VALUE.
+    public final long remainingMillis(final long nowMillis, final long retentionMillis) {
+        long purge = purgeAt(retentionMillis);
+        if (nowMillis >= purge) return 0L;
+
+        long remaining = purge - nowMillis;
+
+        // purge is greater than nowMillis, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -95,4 +149,9 @@
         // Combine hash with corrupted
         return Boolean.hashCode(this.corrupted) + hash;
     }
+
+    // A corrupted item can never be restored; any other item can until it is purged.
+    public final boolean isRestorable(final long nowMillis, final long retentionMillis) {
+        return !this.corrupted && !isExpired(nowMillis, retentionMillis);
+    }
 }
